Animated sprites can't be paused properly. `paused` and `pauseElapsed` exist, and `play` claims to resume from a pause. But nothing in the class ever enters a pause or records how far into the current frame playback had got. Holding an effect or a character on its current frame (a game pause, a hit freeze) either throws away the progress of that frame or jumps to the next frame as soon as it runs again.

The sprite should offer a real pause and resume. Resuming should continue the current frame with exactly the time it had left, however long the pause lasted.

The class drives its animation from timestamps. `update` reads `SpriteHelper.currentTime()`, compares `time - lastTick` with the interval of the current frame, and advances one frame when that interval has passed. A pause therefore has to do two things. It must stop `update` from stepping, and it must remember how much of the current interval had already run, so `lastTick` can be rebuilt later. The first part already exists: `update` only works under `active && !paused`. The second part is half built. `pauseElapsed` is documented as "暂停时距上一帧已过的时间", and the paused branch of `play` computes `lastTick = time - pauseElapsed`. Yet nothing in the class assigns `pauseElapsed` or sets `paused` to true.

So the resume path reads a value that was never written. A caller that wants a pause today has to set the public `paused` field itself. If it then resumes through `play`, `pauseElapsed` is still 0, so `lastTick` becomes the resume time and the frame starts its full interval again. If it resumes by clearing `paused` directly, `lastTick` is still the old timestamp, and the next `update` advances at once.

Concrete values show both failures. A 50 ms frame starts at `lastTick` 1000 and is paused at 1030, then resumed at 5000. Through `play`, the frame waits until 5050, so the 30 ms already shown are lost. By clearing the flag, the first `update` sees 4000 ms elapsed and moves on immediately. With a real pause, `pauseElapsed` is 30 at 1030 and resuming at 5000 gives `lastTick` 4970. An `update` at 4990 sees 20 ms and holds the frame; one at 5020 sees 50 and advances. That is the behaviour the existing comment in `play` already describes ("30 ms already spent of a 50 ms frame leaves 20 ms").

The `play` branch also has dead code. Inside `if (paused)` it tests `paused` again and has an `else lastTick = time + pauseElapsed` that can never run, followed by `paused = !paused`. That toggle is written as if `play` were meant to switch in both directions. In practice it only ever un-pauses, because the outer branch is only entered when `paused` is true.

I want a public `pause()` and `resume()` pair, plus an `isPaused()` query, and `play` should hand its paused case to `resume`. I considered making `play` a true toggle, so that calling it on a running sprite pauses it. That would change what `play` does for every existing caller. Today a second `play` on a running sprite returns false and leaves it alone, and effects such as the pooled ones call `play(17, 0)` when they are reused. Separate, explicitly named methods leave every current `play` call behaving exactly as before.

`pause()` only acts when the animation is `active` and not already paused. It stores `SpriteHelper.currentTime() - lastTick` in `pauseElapsed`, sets `paused`, and returns true; otherwise it returns false and changes nothing. Pausing twice must not overwrite the first reading. With the guard, a second pause at 3000 after the first at 1030 keeps 30 instead of taking 2000. Pausing a stopped sprite is refused, because a stopped sprite has no interval to freeze, and `stop` would clear the flag anyway.

`resume()` is the mirror. When `active` and `paused`, it sets `lastTick` to `currentTime() - pauseElapsed`, clears `paused` and returns true; otherwise it returns false. I keep the `active` condition from the old branch. In the old code, a sprite that was paused but not active fell through with `ret = true` and its flag untouched, and that stays so. `play` still returns true in its paused branch whether or not anything was resumed, exactly as it does now, so its return value does not change for any caller. Its Javadoc changes from "切换暂停状态" to say it resumes from the pause, and its leading comment stops describing the arithmetic, which now lives in `resume`.

`stop()` already clears `active` and `paused` and sets `loopCount` to 1. I also reset `pauseElapsed` to 0 there. A stale reading from an earlier pause is harmless in principle, because the next `pause` overwrites it. But resetting it keeps the state of a stopped sprite clean. It also makes sure no old value is ever used if `paused` is written directly again later.

One interaction needs a decision: changing frames while paused. `setFrame` is public, and `setAnimIndex` goes through `setFrame(0)` when the animation row changes. A character that is frozen can still be turned to face another direction. If `pauseElapsed` survived such a change, the new frame would resume with time that was earned on a different frame, possibly from a different row with other durations. So whenever `setFrame` applies a frame while `paused`, I set `pauseElapsed` to 0 and the chosen frame gets its full interval after `resume`.

I make this reset unconditional on whether the index changed. Explicitly setting a frame reads as "start this frame". `setAnimIndex` to a new row at index 0 would otherwise slip through, because `frameIndex` is often already 0. The calls inside `update` that use `setFrame` only run after playback has stopped, so `paused` is false there and nothing changes for them. The call in `play` sits in the branch that is only reached when `paused` is false, so it is unaffected too.

Edge cases around the timer: `pauseElapsed` can be larger than the interval of the current frame if `update` was not called for a while before the pause. After `resume`, the next `update` then advances right away, which is what would have happened without the pause. It still steps at most one frame per call, as `update` always does. `pauseElapsed` cannot be negative under normal use, because `lastTick` is only ever set to an earlier or current reading of the same clock.

`timingMode` 1 frames, whose interval is `durations[frameIndex] + frameDelay`, need nothing special. The pause stores elapsed time, not remaining time, so whatever interval `update` computes after resuming is measured correctly. If `frameDelay` is changed during the pause, the new delay applies on resume, which seems right.

`isPaused()` simply returns `paused`. Callers can already read the public field, but the query pairs naturally with the two new methods, and code that pauses a whole scene can check state without touching fields. Nothing else in the class needs to change. `update` already honours `paused`, `render` and `draw` ignore it so a paused sprite keeps drawing its frozen frame, and `setLoopCount` stays refused while `active`, paused or not. I also extend the class's opening comment so it describes pause and resume next to `play` and `update`.

A test should pin the timing with a controllable clock, which probably means stubbing or advancing whatever `SpriteHelper.currentTime()` reads. The test would start playback at 1000, pause at 1030, resume at 5000, then call `update` at 4990 (no step) and 5020 (one step). Further checks should cover the following. A second `pause` keeps 30. `pause` on a stopped sprite returns false. `play` while paused returns true and behaves like `resume`. `setAnimIndex` to another row while paused gives the first frame of that row its full interval. `stop` leaves `paused` false and `pauseElapsed` 0.

@@ -1,6 +1,7 @@
 /*
  * Frame animation on a scene2d Actor: the constructor loads a .sprite file and binds it to an
- * atlas, play starts or resumes playback, update steps frames against SpriteHelper.currentTime,
+ * atlas, play starts or resumes playback, pause holds it on the current frame and resume carries
+ * on with the time that frame had left, update steps frames against SpriteHelper.currentTime,
  * and draw hands the current frame's parts to their PartRenderer objects. animIndex picks a row of
  * spriteData.animFrames and frameIndex a slot in its frameIds, which is why setAnimIndex puts the
  * frame back to 0. playMode is a bit set: 0x01 steps forward, 0x02 backward, 0x08 or 0x04 pick the
@@ -122,6 +123,11 @@
 	{
 		if (frame >= 0 && frame < spriteData.animFrames[animIndex].frameIds.length)
 		{
+			// A frame chosen while paused starts its interval afresh when playback resumes.
+			if (paused)
+			{
+				pauseElapsed = 0;
+			}
 			frameIndex = frame;
 		}
 	}
@@ -166,32 +172,19 @@
 		play(5, 0);
 	}
 
-	/**播放动画,暂停中调用时切换暂停状态
+	/**播放动画,暂停中调用时从暂停处恢复播放
 	 * @param playMode	播放模式位标志
 	 * @param frame 	未使用*/
 	public final boolean play(int playMode, int frame)
 	{
-		// A call while paused resumes; in that branch paused is still true, so lastTick = time -
-		// pauseElapsed, e.g. 30 ms already spent of a 50 ms frame leaves 20 ms. Starting needs a
-		// nonzero loopCount, at least one frame and no running playback, and restarts at frame 0.
+		// A call while paused hands over to resume and reports true even when nothing was running
+		// to resume. Starting needs a nonzero loopCount, at least one frame and no running
+		// playback, and restarts at frame 0.
 		boolean ret = false;
 		
 		if (paused)
 		{
-			if (active)
-			{
-				int time = SpriteHelper.currentTime();
-				
-				if (paused)
-				{
-					lastTick = time - pauseElapsed;
-				}
-				else
-				{
-					lastTick = time + pauseElapsed;
-				}
-				paused = !paused;
-			}
+			resume();
 			ret = true;
 		}
 		else if(loopCount != 0 && frameCount() > 0 && !active)
@@ -206,10 +199,52 @@
 		return ret;
 	}
 
+	/**暂停动画,停留在当前帧并记下该帧已播放的时间
+	 * @return 是否进入暂停状态*/
+	public final boolean pause()
+	{
+		// Only a running, unpaused animation can be paused, so a second pause keeps the first
+		// reading. The time already spent on the current frame is kept in pauseElapsed, e.g.
+		// lastTick 1000 and time 1030 keep 30.
+		boolean ret = false;
+
+		if (active && !paused)
+		{
+			pauseElapsed = SpriteHelper.currentTime() - lastTick;
+			paused = true;
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**从暂停处继续播放
+	 * @return 是否恢复了播放*/
+	public final boolean resume()
+	{
+		// lastTick is moved so that the time kept by pause still counts: 30 ms spent on a 50 ms
+		// frame leaves 20 ms after resuming, however long the pause lasted.
+		boolean ret = false;
+
+		if (active && paused)
+		{
+			lastTick = SpriteHelper.currentTime() - pauseElapsed;
+			paused = false;
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**是否处于暂停状态*/
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public final void stop()
 	{
 		active = false;
 		paused = false;
+		pauseElapsed = 0;
 		loopCount = 1;
 	}
 
